A NodeBean always carries its entire clone list when it is parcelled. Intent extras and saved state have limited room, so a node with many clones can make the parcel too big even when the receiver only needs a few of them. Let the sender cap how many clones travel with a node, including none at all. The receiver must be able to tell that clones were left out, and how many the node really has, also after passing the node on again. Without a cap, parcelling must work exactly as today, and the sender's own list must never change.

writeToParcel handles cloneInfo in an all-or-nothing way. If the list is null, it writes a 0 flag. Otherwise it writes 1, then it.size, then every item through its own writeToParcel. Nothing on the bean lets a sender say that the first few clones are enough, so the size of the parcel grows with the length of the list. Binder transactions share a small buffer, which makes an unbounded nested list the most likely part of this bean to cause trouble.

A caller could shorten cloneInfo before sending, but that has two drawbacks. cloneInfo is a var on a mutable bean, so assigning a shorter list changes the node that the sender is probably still displaying. Sending a copy avoids that, but the receiver then gets a short list that looks complete. The explore edit callback reads cloneInfo straight from a node, and code like that has no means of distinguishing two clones from the first two of five. The count of omitted clones therefore has to travel with the list.

I put the cap on the bean as maxParcelClones, with ALL_CLONES, which is -1, as the default. The flags argument of writeToParcel is the other obvious channel, but the platform supplies it when a node sits inside an Intent or a Bundle, so the sender does not control it there. A property also works when the node is nested in another Parcelable. The cap is applied only to the local list that gets written, so the sender's cloneInfo stays as it is.

For the omitted count I use the presence flag that already precedes the list. The reader only checks that the flag is nonzero, so the value 2 is free to mean a shortened list, with the omitted count directly after it. A whole list keeps the flag 1 and a null list keeps 0. Writing an extra int for every node would be slightly simpler, but it would alter the sequence for callers who never set a cap. With the flag approach, a node without a cap and without omitted clones produces the same ints as now.

Take a node with five clones. Today the clone section is 1, 5 and five payloads, and with the default cap it stays that way. With maxParcelClones set to 2, the section becomes 2, 3, 2 and two payloads: the shortened flag, three omitted, two sent. The receiver ends up with a cloneInfo of size 2, omittedClones of 3 and totalClones of 5. With a cap of 0 the section is 2, 5, 0, so the receiver gets an empty list and a total of 5.

Forwarding needs care, because a node that arrives shortened may be parcelled again. The writer therefore adds the existing omittedClones to whatever it drops this time. If the node above is passed on without a cap, it again writes 2, 3, 2 and both payloads, so the total of 5 survives. If it is passed on with a cap of 1, the omitted count becomes 4 and one payload follows, which still adds up to 5. Comparing only it.size with the cap would lose the first reduction and report the list as whole.

The cap itself is not written. It expresses what one sender wants for one trip, and the receiver starts with ALL_CLONES. That makes the comment in createFromParcel about overwriting every field inaccurate, so it has to say that the cap keeps its default. The header comment describes the shared sequence that both sides must follow, so it also has to mention the extra count. The reader must consume that count before the size, and only under flag 2, or every later read shifts.

Both stored properties live in the class body and not in the primary constructor. The constructor, the component functions and the generated equals therefore keep their present shape, and positional callers are unaffected. The cost is that copy() does not carry the cap or the omitted count, which seems acceptable for data about transport. I mark both as @Transient so that field-based serializers that honour the modifier leave them out. totalClones is computed and has no backing field.

One case stays with the caller. If the receiver later loads the full list and assigns it to cloneInfo, omittedClones still holds the old number, because a constructor property cannot have a custom setter. I keep omittedClones writable and say in its comment that it should go back to zero at that point. A cap larger than the list needs no special handling, since take returns all the items and the omitted count stays 0.

Tests should round-trip a node through a Parcel with no cap, with a cap below, equal to and above the list size, with a cap of 0, and with a null list. Each should set a cover resource too, since reading it back correctly proves that the clone section consumed exactly what was written. One test should forward a shortened node a second time and check totalClones, and another should check that the sender's cloneInfo is untouched.

@@ -2,8 +2,9 @@
  * Holds a node's settings and flattens them into an Android Parcel and back, so a node can be
  * passed wherever a Parcelable is required. writeToParcel and CREATOR.createFromParcel must walk
  * the same sequence: eleven scalar fields, then the clone list, then the cover resource, with each
- * nullable part guarded by an int presence flag. Adding, removing or reordering a field on only
- * one side shifts every later read.
+ * nullable part guarded by an int presence flag. The clone list's flag also tells whether the list
+ * was cut to maxParcelClones, in which case the number of clones left out follows it. Adding,
+ * removing or reordering a field on only one side shifts every later read.
  */
 package com.evtatra.main.message.bean
 
@@ -27,6 +28,20 @@
     var cloneInfo: List<CloneInfoBean>? = null,
     var nodeCoverRet: ResourceBean? = null
 ) : Parcelable {
+    // The most clones writeToParcel may emit, or ALL_CLONES for the whole list. It is a setting of
+    // the sender: it is not written itself, and it never changes cloneInfo on this instance.
+    @Transient
+    var maxParcelClones: Int = ALL_CLONES
+
+    // How many clones were left out of cloneInfo while this node was parcelled. Zero means the
+    // list is whole. Set it back to zero when the full list is loaded into cloneInfo again.
+    @Transient
+    var omittedClones: Int = 0
+
+    // The number of clones the node really has, counting those left out on the way.
+    val totalClones: Int
+        get() = (cloneInfo?.size ?: 0) + omittedClones
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,11 +59,20 @@
         out?.writeInt(privacyType)
         out?.writeString(spaceId)
         out?.writeString(userId)
-        // presence flag, then the list size, then the items
+        // presence flag, then the omitted count if the list is shortened, then the size of the
+        // part that is sent, then its items
         cloneInfo?.also {
-            out?.writeInt(1)
-            out?.writeInt(it.size)
-            it.forEach { item ->
+            val sent = if (maxParcelClones < 0) it else it.take(maxParcelClones)
+            // Clones dropped on an earlier trip still count when the node is passed on.
+            val omitted = omittedClones + it.size - sent.size
+            if (omitted > 0) {
+                out?.writeInt(CLONES_SHORTENED)
+                out?.writeInt(omitted)
+            } else {
+                out?.writeInt(CLONES_WHOLE)
+            }
+            out?.writeInt(sent.size)
+            sent.forEach { item ->
                 item?.writeToParcel(out, flags)
         } } ?: run {
             out?.writeInt(0)
@@ -64,11 +88,22 @@
     }
 
     companion object {
+        // Value of maxParcelClones that sends the clone list without a limit.
+        const val ALL_CLONES = -1
+
+        // Presence flags of the clone list; 0 stands for a null list.
+        // The size and the items follow directly.
+        private const val CLONES_WHOLE = 1
+
+        // The number of omitted clones comes first, then the size and the items.
+        private const val CLONES_SHORTENED = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NodeBean> {
             override fun createFromParcel(parcel: Parcel): NodeBean {
-                // Starts from a default instance and overwrites every field in the exact order
-                // writeToParcel emitted them.
+                // Starts from a default instance and overwrites every field that writeToParcel
+                // emitted, in the exact same order. maxParcelClones is not among them and keeps
+                // its default.
                 return NodeBean().apply {
                     clientType = parcel.readInt()
                     clone = parcel.readInt() != 0
@@ -82,8 +117,12 @@
                     spaceId = parcel.readString()
                     userId = parcel.readString()
                     // Only a nonzero presence flag leads to reading the size and then that many
-                    // CloneInfoBean payloads; a zero flag leaves the list null.
-                    cloneInfo = parcel.readInt().takeIf { it != 0 }?.let {
+                    // CloneInfoBean payloads; a zero flag leaves the list null. For a shortened
+                    // list the omitted count has to be read before the size.
+                    cloneInfo = parcel.readInt().takeIf { it != 0 }?.let { flag ->
+                        if (flag == CLONES_SHORTENED) {
+                            omittedClones = parcel.readInt()
+                        }
                         (0..<parcel.readInt()).map {
                             CloneInfoBean.CREATOR.createFromParcel(parcel)
                         }
